A time service that has started but has no end recorded for that run shows a meaningless duration, because it is measured to an unset or older end. Show the time elapsed so far instead, so staff can read running services. Finished services must read as before.

Both the service name text and getTimeUse load calTimeEnd straight from obj.getTimeEnd() and hand that to the duration text. This is right once a run has ended, but not while it is going. If the stored end is 0, or belongs to an earlier run, the end lies before the start and the span runs backwards. With a start of 1700000000000 and an end of 0, the present lines measure from November 2023 back to 1970.

I want one rule for both texts: when a start exists and the stored end is before it, measure to the current time. With the same start and a clock at 1700005400000, the new lines measure 90 minutes. With a stored end of 1700003600000 they still measure exactly one hour, because that end is not before the start. Writing the current time into the object would also fix the text, but displaying an item should not alter its pricing state, so a small private helper only reads the two values and picks the end.

Three edges shape the condition. An item whose start is still 0 keeps its stored end, otherwise it would appear to have run since 1970. An end equal to the start stays a valid zero duration. A start set slightly ahead of the clock is held to zero length by taking the later of start and now, so the span never turns negative again.

The name text also compares the calendar days of both ends to choose its format, so a service started today with no end now shows only the clock time, where it used to carry the date. CreateOrderAdapter and PrinterSocket both use that text, so screen and printed names change together for running items. The description of getTimeUse has to mention the chosen end. A test should pin down the missing end, the older end, the unset start and the finished run, with tolerance for the moving clock.

@@ -310,7 +310,7 @@
             Calendar calTimeEnd = Calendar.getInstance();
 
             calTimeStart.setTimeInMillis(obj.getTimeStart());
-            calTimeEnd.setTimeInMillis(obj.getTimeEnd());
+            calTimeEnd.setTimeInMillis(getEndTimeForDuration(obj));
 
             // The time-only format is used only when start and end fall on the same calendar day.
             if (calTimeEnd.get(Calendar.YEAR) == calTimeStart.get(Calendar.YEAR)
@@ -327,7 +327,24 @@
     }
 
     /**
-     * Returns only the getTimeAgo text between start and end. Both branches append the same text,
+     * Returns the end to measure a duration to: the stored one, or the current time when the
+     * service has started but its stored end is missing or older than that start.
+     */
+    private static long getEndTimeForDuration(TableGroupPriceObject obj) {
+        long timeStart = obj.getTimeStart();
+        long timeEnd = obj.getTimeEnd();
+
+        if (timeStart > 0 && timeEnd < timeStart) {
+            // A start set ahead of the clock gives a zero duration, not a negative one.
+            return Math.max(timeStart, Calendar.getInstance().getTimeInMillis());
+        }
+
+        return timeEnd;
+    }
+
+    /**
+     * Returns only the getTimeAgo text between the start and the end picked by
+     * getEndTimeForDuration. Both branches append the same text,
      * so the day-of-month comparison does not change the output. A null obj gives an empty string.
      */
     public static String getTimeUse(OrderItemModel orderItemModel
@@ -338,7 +355,7 @@
             Calendar calTimeEnd = Calendar.getInstance();
 
             calTimeStart.setTimeInMillis(obj.getTimeStart());
-            calTimeEnd.setTimeInMillis(obj.getTimeEnd());
+            calTimeEnd.setTimeInMillis(getEndTimeForDuration(obj));
 
             if (calTimeEnd.get(Calendar.DAY_OF_MONTH) == calTimeStart.get(Calendar.DAY_OF_MONTH)) {
                 DateFormat.getTimeInstance(DateFormat.SHORT);
